Once the overlays put on a transcoded video stream have been picked up for encoding, nothing on the stream's video settings tells which overlay ids are still showing. A caller who wants a clean picture has to remember every id, including those some other part of the program put there, and clear them one at a time. Please let callers ask which overlay ids are currently on, check a single id, and take down everything that is on in one step. Adding, clearing and collecting pending overlays should otherwise behave as they do today.

The overlay side of this class is a mailbox. addOverlay puts a frame into the overlays map under its id, clearOverlay puts a null under the id, and getAndClearPendingOverlays copies the map out and empties it. That is enough to carry changes to the consumer, but it only ever holds changes. After a drain the map is empty, and with it goes the only record this object has of which ids are in use.

The gap shows when somebody wants every overlay gone. clearOverlay needs an id, so the caller has to know all of them. Overlays do not all come from one place either: TranscoderSession calls addOverlay with overlay.getIndex() as the id, so an application working with the same destination can easily face ids that it did not choose. Guessing a range and clearing each number in it would work only by luck, and it would queue pointless clears.

Take a concrete run on the present lines. addOverlay(1, f) and addOverlay(4, g) leave {1=f, 4=g} pending, and the consumer's drain returns exactly that and leaves an empty map. Both overlays are now presumably in the picture, yet the object holds nothing that mentions 1 or 4. The caller must have kept those numbers somewhere else to be able to call clearOverlay(1) and clearOverlay(4).

What is missing is a piece of state that outlives the drain: the ids whose latest request is an overlay and not a clear. I keep it as a set of Integer named activeOverlayIds beside the overlays map. addOverlay puts the id in, clearOverlay takes it out, and the drain does not touch it. On top of that set, clearAllOverlays queues a null for each active id and then empties the set, isOverlayActive answers for one id, and getActiveOverlayIds returns them all.

With the new lines the same run ends differently. After the drain the set still holds 1 and 4. clearAllOverlays then leaves {1=null, 4=null} pending, the next drain hands over those two clears, and the set is empty. Calling clearAllOverlays a second time straight after that drain queues nothing, because no id is active any more, so the consumer is not given clears it has already had.

I consider keeping the frames as well, as a map from id to the last frame. It would answer the same questions and also allow an overlay to be applied again, but it would hold on to image data for as long as an overlay is up, only to serve a need that nobody has here. The ids are all that a clear requires, so a set of ids is the smaller and cheaper choice.

Another tempting route is to derive the answer from the overlays map itself, by walking its non-null entries. That works only until the consumer collects them, which is precisely the moment when the question becomes interesting. Making the drain keep its entries would be worse, since the consumer would then receive the same overlays over and over. The pending queue and the set of active ids are two different facts and deserve separate fields.

A single marker meaning "clear everything" is a third possibility, and I reject it because it changes what the consumer has to understand. TranscoderWorkerVideoScaler reads the result of getAndClearPendingOverlays as a map from id to frame, and an id with a null value is already how a clear arrives there. By queuing one null per active id I use the form that clearOverlay already produces, so the scaler probably needs no change; whether it copes with several nulls in one map is worth a quick check, although two clearOverlay calls can already cause that today.

Locking follows what is there. The comment on the lock field says that one monitor serves every synchronized accessor so that a drain and a concurrent add never interleave, and the set has to obey the same rule. The map and the set are updated inside the same hold in addOverlay, clearOverlay and clearAllOverlays. An overlay added by another thread therefore lands either wholly before a clear of everything, and is taken down with the rest, or wholly after it, and stays up.

A null frame passed to addOverlay needs a decision. Today the map accepts it, and the entry it leaves is the same as the one clearOverlay leaves, so for the consumer it is a clear. I keep accepting it and treat it that way in the set too: addOverlay(3, null) still leaves {3=null} pending, and id 3 is not active afterwards. Marking it active would make the new answers contradict what is sent to the picture.

Pending work at the time of the call matters too. Suppose addOverlay(1, f) and clearOverlay(2) have both run and nothing has been drained, so {1=f, 2=null} is pending and only 1 is active. clearAllOverlays replaces the entry for 1 and leaves the one for 2 alone, giving {1=null, 2=null}. The frame f never reaches the consumer, which is right, because a request that has been withdrawn before pickup should not flash up. The clear for 2 is not lost, which it would be if I simply emptied the map.

"Active" describes what has been asked for on this object, not what the scaler has drawn. An id counts as soon as addOverlay returns, even before the drain, and stops counting as soon as a clear is queued. I say so in the comment on the field, since a reader could otherwise take it as a report from the encoder. The overlay images map is a separate store that persists until replaced, and clearing the overlays leaves it as it is; code that applies those images again later will make their ids active again through addOverlay.

getActiveOverlayIds returns a fresh set filled under the lock. Handing out the live one would let a caller iterate it while another thread changes it, or remove ids without any clear being queued. With nothing active it returns an empty set, as the drain does with its map, so callers can loop over it without a check. The order of the ids is not promised. The class comment at the top lists what the lock guards and what producers call, so it has to mention the new state and the new call.

Tests should pin the drain first: add ids 1 and 4, drain, and check that both are still reported active and that the following clear of everything yields exactly two null entries. Beyond that I want a repeated clear that leaves nothing pending, the mixed case with an undelivered clear for 2, the null frame, and an id that is cleared and added again and must count as active. One more check should modify the returned set and confirm that isOverlayActive still gives the same answer. The existing results of addOverlay, clearOverlay and the drain stay as they are, since each still makes the same change to the pending map as before.

@@ -2,8 +2,9 @@
  * Holds the video encoding settings for one transcoder stream destination and queues requests that
  * a transcoding consumer picks up later. Scalar settings are plain fields with getters and
  * setters. Crop, padding, the source and destination rectangles, overlays, overlay images, frame
- * grab requests, the frame size index and the caption-copy flag are guarded by one private lock
- * object. Producers call setters, addOverlay, clearOverlay or grabFrame. A consumer polls
+ * grab requests, active overlay ids, the frame size index and the caption-copy flag are guarded
+ * by one private lock object. Producers call setters, addOverlay, clearOverlay, clearAllOverlays
+ * or grabFrame. A consumer polls
  * isOverlayAvailable or isFrameGrabAvailable, drains the queue with the matching getAndClear
  * method, and uses the checkAndClear flags to learn whether padding or the destination rectangle
  * changed since its last check.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {
@@ -66,6 +69,11 @@
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Ids whose latest request was an overlay and not a clear. Unlike overlays this survives a
+	 * drain. It reflects what producers asked for, not what the consumer has already drawn.
+	 */
+	private Set<Integer> activeOverlayIds = new HashSet<Integer>();
 	/**
 	 * Single monitor shared by every synchronized accessor here, so a drain and a concurrent add
 	 * never interleave.
@@ -552,7 +560,14 @@
 		{
 			// Replaces any overlay still pending for the same id, so only the latest frame per id
 			// reaches the consumer.
-			overlays.put(new Integer(id), frame);
+			Integer overlayId = new Integer(id);
+			overlays.put(overlayId, frame);
+			
+			// A null frame reaches the consumer as a clear, so it must not count as active.
+			if (frame != null)
+				activeOverlayIds.add(overlayId);
+			else
+				activeOverlayIds.remove(overlayId);
 		}
 	}
 	
@@ -565,7 +580,29 @@
 		{
 			// Stores null under the id instead of removing it, so the drained map carries an
 			// explicit clear for that id.
-			overlays.put(new Integer(id), null);
+			Integer overlayId = new Integer(id);
+			overlays.put(overlayId, null);
+			activeOverlayIds.remove(overlayId);
+		}
+	}
+	
+	/*
+	 * Clear every active overlay from the video stream, whoever added it
+	 */
+	public void clearAllOverlays()
+	{
+		synchronized (lock)
+		{
+			// Queues one explicit clear per active id, the same entry clearOverlay stores. Clears
+			// already pending for other ids stay queued, and a frame that was not picked up yet is
+			// replaced by its clear.
+			for (Integer overlayId : activeOverlayIds)
+			{
+				overlays.put(overlayId, null);
+			}
+			
+			// With no active ids left, a repeated call queues nothing.
+			activeOverlayIds.clear();
 		}
 	}
 	
@@ -580,6 +617,38 @@
 		{
 			// Also true when the only pending entries are clears stored as null.
 			ret = overlays.size() > 0;
+		}
+		
+		return ret;
+	}
+	
+	/*
+	 * True if the latest request for this id was an overlay and not a clear
+	 */
+	public boolean isOverlayActive(int id)
+	{
+		boolean ret = false;
+		
+		synchronized (lock)
+		{
+			ret = activeOverlayIds.contains(new Integer(id));
+		}
+		
+		return ret;
+	}
+	
+	/*
+	 * Get a copy of the ids of all active overlays, in no particular order
+	 */
+	public Set<Integer> getActiveOverlayIds()
+	{
+		Set<Integer> ret = new HashSet<Integer>();
+		
+		synchronized (lock)
+		{
+			// An empty set is returned when no overlay is active; changing the returned set does
+			// not affect this destination.
+			ret.addAll(activeOverlayIds);
 		}
 		
 		return ret;
@@ -597,6 +666,8 @@
 			// Copy and clear happen in one lock hold. For example, addOverlay(1, f) then
 			// clearOverlay(2) yields {1=f, 2=null}, and the next call yields an empty map.
 			ret.putAll(overlays);
+			// Only the pending requests are dropped; activeOverlayIds is kept, because drained
+			// overlays stay on the stream until they are cleared.
 			overlays.clear();
 		}
 
